When an SMS invite is rejected, the user sees an error dialog. If the system then recreates the activity, for example on a rotation or a language change, that dialog is lost. The new instance starts from the link again, so the user waits on an empty screen for an answer already given, and may even get a different one. A rejection that is on screen should still be there after recreation, in the current language, without the link being processed again. The old dialog should also be closed when its activity goes away. First launches must behave as they do today.

An error dialog here is the end of the flow. It is non-cancelable, and its only button calls `finish()`. Once it is up, the activity has nothing left to do except wait for that button. The activity does not remember that it has reached this point, though. The only trace is the `dialog` field, and that field belongs to one activity instance.

When the system recreates the activity, `onCreate` passes `savedInstanceState` to `super.onCreate` and then ignores it. It goes straight to the privacy-policy check, exactly as on a first launch, and from there the link is presumably read and verified again. The previous answer is gone from the screen until the new one arrives. If the answer depended on something temporary, such as another share running at the time, the second pass can also end differently from what the user was reading.

There is a second gap on the way out. `onDestroy` clears the privacy callback and dismisses the consent sheet, but it does nothing about the error dialog. When the activity is destroyed with that dialog showing, Android reports a leaked window and tears it down. This matters more once the next instance puts up its own copy, so I want the old one closed deliberately.

The smallest state that describes the rejection is the title resource id passed to `showErrorDialog`. I keep it in an `errorTitle` field, write it in `onSaveInstanceState`, and read it back in `onCreate`. Every error dialog goes through `showErrorDialog`, because that is where `dialog` gets its value, so recording the id there covers all rejections without touching the callers. I save the id rather than the resolved text because a language change is one of the reasons for recreation, and the id then resolves in the new language.

I considered keeping the outcome in `InCallSmsFakeViewModel`. It would survive a rotation, but not the process being killed in the background, whereas the instance state covers both. Declaring `configChanges` in the manifest would have the same hole and would only avoid some of the recreations. A `DialogFragment` would restore itself, but it means a new class and a different way of building a dialog that `COUIAlertDialogBuilder` already produces. One integer in the bundle is enough. Its one limit is that a resource id is only meaningful within one build of the app, which is acceptable for state this short-lived.

The order in `onCreate` matters. The restored title has to be checked after `super.onCreate` and before the consent check. A saved title normally means that the intent was already read, and the comment in `onCreate` says that this does not happen while consent is pending, so asking again makes no sense at that point. When a title is found, the method shows the dialog and returns. `viewModel` is assigned before `super.onCreate`, so the lateinit property is still set on this path. `bottomSheetDialog` is not assigned on it, and `onDestroy` passes whatever that property holds to `dismissDialog`, which probably accepts null, since a launch that needs no consent should reach it the same way.

Take an invite rejected with `R.string.share_blocked`, followed by a rotation. Under the present lines the new `onCreate` receives a bundle without any trace of the rejection and goes on to the consent check, so the flow starts over. Under the new lines `getInt` returns the id of `R.string.share_blocked`, which is not `NO_ERROR`, so the same dialog appears at once and `onCreate` returns.

Now take a first launch and a rotation before any answer has arrived. On the first launch `savedInstanceState` is null, so the elvis operator gives `NO_ERROR`, which is 0. In the early rotation the key was never written, so `getInt` falls back to the same 0. Both continue to the consent check as they do now. Zero is safe as the marker because Android never assigns it to a resource.

The dismissal already exists inside `showErrorDialog`, guarded by `isShowing`. I move it into `dismissErrorDialog` so that `onDestroy` can use it too, and the helper also resets `dialog` to null. `errorTitle` is deliberately left alone there, because `onDestroy` is not a sign that the user has dealt with the rejection. After the button is pressed the activity finishes, and a finished activity is not restored, so the title needs no clearing.

A test should recreate the activity with a dialog showing and check that the same title is displayed and that the view model receives no second verification request. It should repeat this with two recreations in a row, because the restored instance must save the title again, which it does since restoring goes through `showErrorDialog`. A further case should recreate before any answer arrives and check that the normal flow still runs.

@@ -5,7 +5,8 @@
  * query follows. A failed query, or any status except 13, starts the receive service with a
  * PushApplyInfo built from the verified data, and the activity then finishes. Once a VIEW link
  * with data has arrived, each rejection shows a non-cancelable dialog whose button finishes the
- * activity.
+ * activity. If the system recreates the activity after a rejection, the same dialog is shown again
+ * from the saved state and the link is not processed a second time.
  */
 package com.coloros.sharescreen.connecting.receiver.view
 
@@ -37,6 +38,16 @@
 class InCallSmsFakeActivity : AppCompatActivity() {
     companion object {
         private const val TAG = "InCallSmsFakeActivity"
+
+        /**
+         * Instance state key for the title resource of the error dialog.
+         */
+        private const val STATE_ERROR_TITLE = "state_error_title"
+
+        /**
+         * Means that no error dialog has been shown; 0 is never a valid resource id.
+         */
+        private const val NO_ERROR = 0
     }
 
     /**
@@ -52,9 +63,14 @@
     private var shareType: ShareType? = null
     /**
      * Keeps the current error dialog, so that a later error dismisses a showing one before its own
-     * dialog opens.
+     * dialog opens, and so that onDestroy can close it.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * Title resource of the last error dialog, saved so that a recreated activity can show it again.
+     */
+    private var errorTitle = NO_ERROR
 
     /**
      * Every verification failure, whatever its code, ends in the same uninvited dialog; the code
@@ -179,10 +195,16 @@
         }
     }
 
+    private fun dismissErrorDialog() {
+        if (dialog?.isShowing == true) {
+            dialog?.dismiss()
+        }
+        dialog = null
+    }
+
     private fun showErrorDialog(title: Int) {
-        if (dialog != null && dialog?.isShowing == true) {
-            dialog?.dismiss()
-        }
+        dismissErrorDialog()
+        errorTitle = title
         dialog = COUIAlertDialogBuilder(this)
                 .setTitle(title)
                 .setNegativeButton(R.string.ok) { dialogInterface, which ->
@@ -196,6 +218,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         viewModel = ViewModelProviders.of(this).get(InCallSmsFakeViewModel::class.java)
         super.onCreate(savedInstanceState)
+        // A saved title means that this link was already rejected before the recreation, so only the
+        // dialog is restored.
+        val restoredTitle = savedInstanceState?.getInt(STATE_ERROR_TITLE, NO_ERROR) ?: NO_ERROR
+        if (restoredTitle != NO_ERROR) {
+            LogUtils.logDebug(TAG, "onCreate, restore error dialog")
+            showErrorDialog(restoredTitle)
+            return
+        }
         // While consent is pending, the intent is read only from onAgreed; if the user never
         // agrees, readIntent is never called.
         if (PrivacyPolicyAlertUtil.isNeedShowPrivacyPolicyDialog()) {
@@ -225,11 +255,22 @@
     private var bottomSheetDialog: COUIBottomSheetDialog? = null
 
     /**
-     * Clears the shared callback so it stops referring to this activity, and dismisses the consent
-     * sheet if one was shown.
+     * Saves the resource id rather than the text, so that the title follows a language change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (errorTitle != NO_ERROR) {
+            outState.putInt(STATE_ERROR_TITLE, errorTitle)
+        }
+    }
+
+    /**
+     * Closes the error dialog, clears the shared callback so it stops referring to this activity,
+     * and dismisses the consent sheet if one was shown.
      */
     override fun onDestroy() {
         super.onDestroy()
+        dismissErrorDialog()
         PrivacyPolicyAlertUtil.setCallback(null)
         PrivacyPolicyAlertUtil.dismissDialog(bottomSheetDialog)
     }
